The food order screen can only be launched at the page it picks for itself. Other screens cannot send the user straight to past orders or to one particular menu, so the user has to find those pages by hand after the screen opens. Let a caller ask for either page at launch, with the usual first page underneath for going back. Existing launches must behave as they do now.

Today `getLaunchIntent` builds a bare `Intent` for `FoodOrderActivity` and takes nothing but a `Context`. On a fresh start, `onCreate` calls `routeToCurrentStep(false)` and then goes on to observe the basket. Nothing in that path reads the intent, so even a caller that put an extra on it would land on the same page as everyone else. The activity already has `openPastOrdersScreen` and `openMenuType(menuId)` for moving around once it is running, so what is missing is a way to carry the request from the caller to those methods.

I add two intent builders to the companion, `getPastOrdersIntent(context)` and `getMenuTypeIntent(context, menuId)`, both built on `getLaunchIntent`. Optional parameters on `getLaunchIntent` itself would also work, but they would allow a call that asks for both pages at once, and the call site would say less about what it opens. The extra keys stay private, so the builders are the intended way to set them. `getLaunchIntent` keeps its signature, which matters because `NavigationUtils` calls it with only a context for the food URI and also constructs the activity's intent directly elsewhere.

In `onCreate` I keep `routeToCurrentStep(false)` first and open the requested page after it. Replacing the routing with the requested page would be shorter, but then that page would be alone on the back stack, and pressing back would probably close the whole screen instead of showing the basket or the menu. The cost is that whatever routing does as a side effect, probably including screen tracking for a paid order, still happens although another page covers the first one. I accept that, because the user does reach that page on going back.

The request has to be honoured only once. The activity's intent survives recreation, so after a rotation the extra is still there. Reading it inside the `savedInstanceState == null` branch means the restored back stack is left alone and no second copy of the page is added. If an intent somehow carries both extras, the menu id wins, since it is the more specific request. The id is passed on as it is, so an id that matches no menu is left to the menu page, and how that page reacts still has to be checked.

With an intent from `getLaunchIntent(context)`, the present code only routes, and the new code does the same, because `getStringExtra` gives null and `getBooleanExtra` gives false. With `getMenuTypeIntent(context, "12")`, routing runs and then `openMenuType("12")` is called. A test should pin down both of these cases and the past orders case, checking that the requested page is on top with the usual first page below it. It should also recreate the activity after such a launch and check that the number of back-stack entries does not grow.

@@ -52,6 +52,23 @@
 
 
         const val INITIAL_VALUE = 0
+
+        private const val EXTRA_OPEN_PAST_ORDERS = "extra_open_past_orders"
+        private const val EXTRA_MENU_ID = "extra_menu_id"
+
+        /**
+         * Opens the food order screen on the past orders. Going back leads to the page that
+         * getLaunchIntent would have shown.
+         */
+        fun getPastOrdersIntent(context: Context): Intent =
+            getLaunchIntent(context).putExtra(EXTRA_OPEN_PAST_ORDERS, true)
+
+        /**
+         * Opens the food order screen on the menu with the given id. Going back leads to the page
+         * that getLaunchIntent would have shown.
+         */
+        fun getMenuTypeIntent(context: Context, menuId: String): Intent =
+            getLaunchIntent(context).putExtra(EXTRA_MENU_ID, menuId)
     }
 
     private val preferences: AppPreferences by inject()
@@ -88,6 +105,14 @@
         // again would stack duplicate pages.
         if (savedInstanceState == null) {
             routeToCurrentStep(false)
+            // A page requested by the launch intent goes on top of the usual first page, so that
+            // going back from it stays inside the flow. A menu id wins over the past orders.
+            val requestedMenuId = intent.getStringExtra(EXTRA_MENU_ID)
+            if (requestedMenuId != null) {
+                openMenuType(requestedMenuId)
+            } else if (intent.getBooleanExtra(EXTRA_OPEN_PAST_ORDERS, false)) {
+                openPastOrdersScreen()
+            }
         }
         basket.basketLiveData.observe(
             this, ObserverAdapter(
